A warning whose formula cannot be evaluated looks exactly like one whose condition is false: CheckWarning answers false for both, and the only trace of the failure is a debug log entry. A mistyped condition therefore switches a warning off without the user ever knowing. Callers need to tell a false condition, a true one and an unusable formula apart, get the reason for the failure, and have text fit to show in each case that needs attention, for one warning or a whole group. CheckWarning must keep giving its present answers, and the exported form must not change.

A warning exists to tell the user that something is off, so the worst thing it can do is stay quiet for the wrong reason. CheckWarning does exactly that today. It builds a Value from the formula and the parent, returns its truth, and turns a BadFormulaException into false. Its comment says so openly: a broken formula never raises the warning. That is a sensible answer to the question of whether the condition is true, but it leaves no way to ask whether the condition was checked at all.

The cause is the return type. Three outcomes go into a boolean that has room for two, and the third is folded into the harmless one. The exception carries a message that explains the failure, but it goes only to the logger at debug level, next to an entry naming the formula. Whoever calls the method gets false and nothing else, so even careful calling code cannot recover the difference afterwards.

Take a warning with the message "Too thin" and a condition whose Value turns out false. Today CheckWarning returns false. Take the same message with the formula "L / " and suppose that evaluating it throws a BadFormulaException with the message "missing operand". CheckWarning returns false again, and "missing operand" ends in the log. The first user has a sound design; the second has a warning that can never fire, and both see the same thing.

I want an outcome with three named states, CLEAR, RAISED and BROKEN, together with the reason when there is one. A nullable Boolean could squeeze in a third state, but null says nothing about why, and unboxing it carelessly would throw. Letting the exception escape from CheckWarning is worse, because it would push error handling onto every caller that relies on a plain answer now. An enum inside a small result object says what happened and carries the explanation along with it.

The other candidate is to remember the last outcome on the warning itself, with a status field and an error field. I reject that because the formula is judged within the parent set, and the set can probably change without the warning being told. A remembered status would then be stale while looking current. Resetting it in the setters would cover a new formula or a new parent, but not a changed parameter inside the same parent. Returning a fresh object from each evaluation avoids the question altogether.

For the same reason the result should be a snapshot. Evaluation copies the message and formula when it is constructed and keeps all four of its fields final. If somebody corrects the formula later, an outcome already held still describes the formula that was actually tried, which is what an error text has to do. Its constructor is private, so outcomes come only from Warning, and a combination such as CLEAR with a problem text does not arise.

The new evaluate method takes over the body that CheckWarning has now: the same Value construction with formula and parent, the same catch clause, and the same two debug entries in the same order. CheckWarning becomes a comparison of the resulting state with RAISED. For a true condition that gives true, for a false one false, and for a BadFormulaException false, just as before. Keeping one path matters, since two copies of the evaluation could drift until the boolean and the detailed outcome disagree.

With the earlier inputs, the false condition still gives false from CheckWarning, and evaluate gives CLEAR with a null problem and null text. The formula "L / " also still gives false from CheckWarning, but evaluate now gives BROKEN, the problem is "missing operand", and the text reads: Cannot check "Too thin", formula L / : missing operand. The quotes go around the message because it is free prose and would otherwise run into the rest of the sentence.

I put the wording on the outcome rather than leaving it to each display. The stored message describes a true condition, so showing "Too thin" for a formula that failed would be a false claim about the design. getText therefore returns the warning's own message only when it is raised, an explanation when it is broken, and null when it is clear. getMessage itself keeps returning the stored message in every case, and it deserves a comment saying so, because the two are easy to confuse.

An exception may arrive without a message. The debug entry passes on whatever getMessage returns, and I leave that alone, but a user-facing text ending in "null" helps nobody. When the message is null, the problem falls back to the exception's string form, which for an ordinary exception without a message is its class name. That is not elegant, yet it guarantees that BROKEN always comes with something to read. I catch nothing beyond BadFormulaException: any other exception from Value escapes today and should continue to, since hiding it would change behaviour in a place where I have no grounds to.

A missing parent needs a decision too. The field is null until setParent runs, and it is tempting to declare every such warning broken. I do not, because a formula that refers to no parameters may evaluate perfectly well without a set, and CheckWarning would then switch from true to false for it. Passing the null on to Value as now keeps that answer intact. ParameterSet calls setParent with itself, so warnings held by a set do have their context anyway.

Warnings rarely come alone. The outliner strategies loop over parameters.getWarnings(), and a display that wants both raised and broken entries would have to repeat the same loop and filter each time. evaluateAll does this once: it evaluates each warning a single time, keeps the given order, and leaves out the clear ones. It accepts an Iterable so that it asks no more of the collection than that it can be walked. An empty group gives an empty list, not null. The new ArrayList import serves only this.

Nothing of an outcome belongs in saved data. exportPD puts formula and message into its map, and it stays that way; whether a formula works is a fact about the current parameters, not about the warning as written. The opening comment does need mending, because it says that CheckWarning passes the parent to Value, and that step moves to evaluate.

A test should pin down all three states through both methods: a true condition, a false one, and a formula that raises BadFormulaException. For the last it should check that CheckWarning is still false, that the problem is not null, and that the text contains both the formula and the message. One more case should change the formula after an evaluation and confirm that the held outcome keeps its old text. For a group, a clear, a raised and a broken warning in that order should give two outcomes, the raised one first. How the displays present broken warnings is a separate decision, and they still have to be checked before they use this.

@@ -1,8 +1,9 @@
 /*
  * Pairs a condition formula with a message and evaluates its truth in the context of the
  * ParameterSet that owns it. The owner is set through setParent, as ParameterSet.add does, and
- * CheckWarning passes it to Value together with the formula. Warnings are read from and written to
- * maps holding formula and message.
+ * evaluate passes it to Value together with the formula. The outcome tells a condition that is
+ * false from a formula that cannot be evaluated. Warnings are read from and written to maps holding
+ * formula and message; outcomes are never stored.
  */
 package com.melrivel.formula;
 
@@ -10,6 +11,7 @@
 import com.melrivel.logger.Logger;
 import com.melrivel.space.Value;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,60 @@
      */
     private ParameterSet parent;
 
+    /**
+     * The three ways an evaluation can end: the condition is false, the condition is true, or the
+     * formula cannot be evaluated at all.
+     */
+    public enum State {
+        CLEAR,
+        RAISED,
+        BROKEN
+    }
+
+    /**
+     * The outcome of one evaluation. It copies what it needs from the warning, so later changes to
+     * the formula, the message or the parent do not alter it.
+     */
+    public static final class Evaluation {
+        private final State state;
+        private final String message;
+        private final String formula;
+        private final String problem;
+
+        private Evaluation(Warning warning, State state, String problem) {
+            this.state = state;
+            this.message = warning.message;
+            this.formula = warning.formula;
+            this.problem = problem;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * The reason the formula could not be evaluated; null unless the state is BROKEN.
+         */
+        public String getProblem() {
+            return problem;
+        }
+
+        /**
+         * The text to show for this outcome: the warning's own message when raised, an explanation
+         * naming the formula when broken, and null when clear.
+         */
+        public String getText() {
+            switch (state) {
+                case RAISED:
+                    return message;
+                case BROKEN:
+                    return "Cannot check \"" + message + "\", formula " + formula + ": " + problem;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public String getFormula() {
         return formula;
     }
@@ -38,6 +94,10 @@
         this.parent = parent;
     }
 
+    /**
+     * The text written for a raised condition, returned whatever the condition's state. Evaluation
+     * supplies the text that fits the outcome.
+     */
     public String getMessage() {
         return message;
     }
@@ -68,18 +128,27 @@
     }
 
     /**
-     * Builds a Value from the formula within the parent set and returns its truth. A
-     * BadFormulaException is logged at debug level and reported as false, so a broken formula
-     * never raises the warning.
+     * Tells whether the condition is true. A broken formula counts as false here, so it never
+     * raises the warning; evaluate tells the two apart.
      */
     public boolean CheckWarning() {
+        return evaluate().getState() == State.RAISED;
+    }
+
+    /**
+     * Builds a Value from the formula within the parent set and reports whether the condition is
+     * false, true or impossible to evaluate. A BadFormulaException is logged at debug level and
+     * its message is kept as the problem, or its string form when it has no message.
+     */
+    public Evaluation evaluate() {
         try {
             Value truth = new Value(formula, parent);
-            return (truth.getTruth());
+            return new Evaluation(this, truth.getTruth() ? State.RAISED : State.CLEAR, null);
         } catch (BadFormulaException ex) {
             Logger.getInstance().addEntry("debug", "Bad Warning in formula " + formula);
             Logger.getInstance().addEntry("debug", ex.getMessage());
-            return false;
+            String problem = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            return new Evaluation(this, State.BROKEN, problem);
         }
     }
 
@@ -103,6 +172,21 @@
         attributesMap.put("formula", formula);
         attributesMap.put("message", message);
         warningsList.add(attributesMap);
+    }
+
+    /**
+     * Evaluates each warning once and returns, in the given order, the outcomes that need
+     * attention: the raised ones and those whose formula is broken. Clear ones are left out.
+     */
+    public static List<Evaluation> evaluateAll(Iterable<Warning> warnings) {
+        List<Evaluation> findings = new ArrayList<Evaluation>();
+        for (Warning warning : warnings) {
+            Evaluation evaluation = warning.evaluate();
+            if (evaluation.getState() != State.CLEAR) {
+                findings.add(evaluation);
+            }
+        }
+        return findings;
     }
 
     /**
